On the checkout screen, one touch of the title bar arrow closes it at once, even though the order is unpaid or a payment is still under way. If the screen closes while a result is outstanding, the user never sees that result here. Please make leaving deliberate: both the arrow and the system back key should ask first, staying should be the easy choice, and the question should say so when a payment result has not come back yet. A successful payment must still close the screen by itself, without any question.

The arrow in the title bar has a click listener whose whole body is finish(). It does not look at whether anything was paid or whether a payment has just been handed to WeChat or Alipay. The system back key most likely ends in the same place through the platform default, though the base class could in principle intercept it, and that has to be checked. On a checkout screen an accidental touch is an expensive one, because the user is thrown out of the one place where the order is being paid.

The worse case is a payment in flight. The Alipay call runs payV2 inside withContext(Dispatchers.IO) in a lifecycleScope coroutine, and handlePayResult(result) is only reached after that call returns. If the activity is destroyed in between, the scope is cancelled and handlePayResult never runs for that payment. WeChat has the same shape by another road: sendReq only hands the request over, and the outcome is picked up in onResume, which a closed screen no longer reaches. Leaving is allowed in both cases, but the user ought to know what is given up.

So I want one question, asked from one function, confirmLeave, used by the arrow and by an onBackPressed override. If the two ways out had separate handling they would drift apart. The dialog is the platform AlertDialog with "继续支付" as the positive button and "离开" as the negative one. Only "离开" calls finish(). Pressing back while the question is open, or touching outside it, dismisses it and keeps the user on the screen, which is the safe reading of an unclear gesture.

The wording has to depend on whether a result is outstanding, and nothing here records that today. I add a private waitingForResult flag. It becomes true just before payV2 is started and when sendReq answers true. It does not become true when sendReq answers false, because in that case nothing was sent and the user only gets the existing "请先安装微信" toast. With the flag off, the message says the order is not yet paid; with it on, the message says that the result has not come back and that this page will no longer report it.

I considered deriving the state from pay_state instead of keeping a flag. That key only tells me about a WeChat outcome that has already arrived; an empty value cannot separate "nothing started" from "started and not answered", and Alipay does not go through it in the code I am touching. Writing a new value into it would also change stored data that other code probably reads or writes. A field in the activity is enough, since it only has to live as long as the screen and the coroutine that it describes.

Another option is to block leaving altogether while a payment is pending. I reject it because a WeChat result may never come, for instance when the user returns through the recent apps list without finishing there. The screen would then be a trap. With the question, the flag simply stays true in that situation and the message remains correct: no result has come back.

Once a result arrives, the question itself can go stale. Suppose the user opens it while Alipay is still working and the payment then reports a cancel: a dialog still claiming that the result is missing would be wrong. A small endWaiting function therefore clears the flag and dismisses any open question. It runs just before handlePayResult(result), and in the "20002", "20003" branch after the key has been cleared. The cancelPay call in that branch stays where it is, and the order in which the stored key is cleared before anything else happens is kept.

The "20001" branch needs no such call, since it goes straight to finish(). Closing with a dialog still on screen would leak its window, though, so onDestroy dismisses it before calling super. That covers the success branch, the finish() behind "离开" and a recreation of the activity by the system. After a recreation the question is not restored, which is acceptable because one more press of back brings it up again.

Take a fresh screen where the user touches the arrow. At present finish() runs and the screen is gone. With the new lines confirmLeave finds waitingForResult false, shows "订单尚未完成支付，确定离开吗？", and the screen closes only on "离开". Now take a WeChat request for which sendReq returned true, with the user coming back while pay_state is still empty. At present the arrow closes the screen just as silently; afterwards the message begins with "支付结果还未返回". If pay_state is "20002" on return, the flag is cleared and the next touch gives the first message.

confirmLeave returns early when the activity is already finishing or the question is already showing. The first condition avoids raising a dialog on a window that is going away, and the second stops two quick touches from stacking two dialogs. The onBackPressed override deliberately does not call super, since that could close the screen before the user has answered. Newer library versions may flag this in lint, so the override carries a suppression for MissingSuperCall.

As for callers, the layout binding calls selectAli, confirmPay and selectWeChat with the clicked view, and none of those signatures are touched. Everything I add is private except the two lifecycle overrides. The visible difference is limited to the extra question on the way out; a payment that succeeds still closes the screen without asking.

A test should pin down that the arrow and the back key both leave the activity unfinished until "离开" is chosen, and that "继续支付" keeps it open. It should check both messages: the waiting one after a sendReq that answers true, the plain one after a sendReq that answers false. It should also resume with "20001" while the question is open and confirm that the screen finishes, and with "20002" to confirm that the open question disappears and the next one uses the plain message.

@@ -9,6 +9,8 @@
  */
 package com.zallenor.escort_order.ui
 
+import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.View
 
 import androidx.lifecycle.lifecycleScope
@@ -48,6 +50,17 @@
     @JvmField
     var order: OrderReponse?=null
 
+    /**
+     * True from the moment a payment is handed to WeChat or Alipay until its result is back. It
+     * only decides which question confirmLeave asks.
+     */
+    private var waitingForResult = false
+
+    /**
+     * The question shown by confirmLeave, kept so that it can be closed from outside.
+     */
+    private var leaveDialog: AlertDialog? = null
+
 
     override fun initEvent() {
         observe(viewModel.wechatPayInfo) {
@@ -100,11 +113,13 @@
             // lifecycleScope coroutine on the main thread, so handlePayResult can show toasts and
             // finish.
             lifecycleScope.launch {
+                waitingForResult = true
                 // 调用支付接口，获取支付结果
                 val result = withContext(Dispatchers.IO) {
                     val alipay = PayTask(this@OrderPayAcitivy)
                     alipay.payV2(orderInfo, true)
                 }
+                endWaiting()
                 handlePayResult(result)
             }
         }
@@ -125,7 +140,11 @@
         // api is lateinit, so sendReq throws if api was never assigned. The WeChat outcome is not
         // handled here; onResume reads pay_state instead. sendReq answers false where WeChat is not
         // installed, which the user is told.
-        if (!api.sendReq(request)) ToastUtils.show(this, "请先安装微信")
+        if (api.sendReq(request)) {
+            waitingForResult = true
+        } else {
+            ToastUtils.show(this, "请先安装微信")
+        }
     }
 
     fun confirmPay(view: View) {
@@ -155,12 +174,56 @@
             }
             "20002", "20003" -> {
                 DataStoreUtils.saveSyncData("pay_state","")
+                endWaiting()
                 observe(viewModel.cancelPay()) {
                     if (it.code!= 200)
                         ToastUtils.show(this, it.msg)
                 }
             }
         }
+    }
+
+    /**
+     * The system back key asks the same question as the arrow in the title bar. super is left out
+     * on purpose, because it could close the screen before the user has answered.
+     */
+    @SuppressLint("MissingSuperCall")
+    override fun onBackPressed() {
+        confirmLeave()
+    }
+
+    /**
+     * Asks before the screen is left without a successful payment. Only "离开" closes it; the other
+     * button, the back key and a touch outside the dialog all stay here.
+     */
+    private fun confirmLeave() {
+        if (isFinishing || leaveDialog?.isShowing == true) return
+        val message = if (waitingForResult) {
+            "支付结果还未返回，离开后本页将不再提示结果，确定离开吗？"
+        } else {
+            "订单尚未完成支付，确定离开吗？"
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("离开收银台")
+            .setMessage(message)
+            .setPositiveButton("继续支付", null)
+            .setNegativeButton("离开") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * Called once a payment result is back. An open question is closed too, since its text may no
+     * longer be true.
+     */
+    private fun endWaiting() {
+        waitingForResult = false
+        leaveDialog?.dismiss()
+    }
+
+    override fun onDestroy() {
+        // A successful payment can close the screen while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onLoadingFinished() {
@@ -178,7 +241,7 @@
         binding.setActivity(this)
         binding.titleBar.titleText.setText("收银台")
         binding.titleBar.backImage.setOnClickListener {
-            finish()
+            confirmLeave()
         }
         // With no order, orderId becomes an empty string.
         viewModel.orderId = order?.id?:""
